When cancelling a good order, ordering again or loading the order detail ends in a thrown error, the screen always gets the same text, "网络异常". A missing connection, a timeout and an unreadable answer all look alike, so the user cannot tell what to do next. This matters most for cancelling, because the order may already be cancelled although the answer was lost. Each of the three requests should report an error text that tells these kinds of failure apart and suggests a next step. A failed cancel should tell the user to check the order, unless the server could not be reached.

All three error handlers do the same thing today. They log `error?.message` and then pass the fixed text "网络异常" to the matching error callback of `output`. The type of the thrown error is available at that point, but nothing looks at it, and the comments beside the calls say openly that the causes cannot be told apart. The information is lost here, so this is the right place to keep it.

The fixed text is wrong in some cases, not just vague. If the answer arrives but parsing it throws, the network has worked, and a user who is told about a network fault will check the wrong thing. If the host name cannot be resolved, checking the network is exactly right, but the text does not say so. The people who read this message need to know whether to check their connection, wait, or look at the order.

Cancelling adds a second problem. A timeout while waiting for the answer does not show whether the server has handled the request. The order may already be cancelled, and a plain failure message suggests that it is not. The same doubt exists when the connection breaks midway or the answer cannot be processed. For this request the text has to admit the doubt and send the user back to the order.

I therefore want one private function, `describeFailure`, which takes the error and a hint and returns the complete text. The error type decides the first half, and the calling request supplies the second half for the cases where the server may have been reached. Writing the same `when` in each of the three handlers would work as well, but the copies could drift apart. The only real difference between the requests is the hint, so a string parameter is enough.

I also consider giving `output` a typed failure value instead of a string. That would be richer, but it changes the contract, and the presenter that is handed to `GoodOrderDetailInteractor` would have to change with it. The error callbacks already accept a string, so better strings solve the problem without touching any signature. The constructor stays as it is, and creating the interactor with a presenter keeps working.

The order of the branches matters because the types are related. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are all subclasses of `IOException`, so they have to be tested before it. The first three share the text "无法连接服务器，请检查网络后重试" and leave the hint out, because no connection was made. Any other `IOException` keeps the words "网络异常" and adds the hint. Everything that is not an `IOException` becomes "响应处理失败" plus the hint. That wording is deliberately broad, since this group can hold parsing errors, probably HTTP status errors raised by the client library, and possibly an exception from the handling of a result.

Two example inputs show the effect. Suppose cancelling ends in a `SocketTimeoutException` with the message "timeout". Today `output.onCancelGoodOrderError` receives "网络异常". With the new function it receives "请求超时，订单可能已取消，请刷新订单确认". If the detail request ends in an `IllegalStateException` from a parser, `output.onGetGoodOrderDetailError` also receives "网络异常" today, and it will receive "响应处理失败，请稍后重试" instead. An `UnknownHostException` gives "无法连接服务器，请检查网络后重试" for all three requests.

It is tempting to search the cause chain so that a wrapped network error is recognised too. I decide against it, because JSON parsers commonly wrap an `IOException` about malformed content in their own runtime exception. Following the cause would then turn a bad answer back into "网络异常", which is the confusion I want to remove. A network error that some layer wraps in a runtime exception will land in the general branch, and its text still makes no false claim about the network.

A timeout can also strike while the connection is still being set up, and the type alone does not separate that case from a late answer. The cancel hint says only that the order may be cancelled, so it stays correct in both situations. For ordering again I use the plain retry hint, because the handler's name, `onGetGoodOrderAgainError`, suggests a request that fetches something. Whether the server also creates an order at that step still has to be checked, and if it does, that call needs a hint of its own.

The texts that `output` receives do change, and that is the purpose. Any code that compares the message with exactly "网络异常" would stop matching, because even the general network case now carries a hint. The message is probably just shown to the user, but a quick search for that literal is worthwhile before merging. The log calls stay as they are, and so does the choice of callback. The comments that promise one fixed message become false, so they have to be rewritten, and the header should describe the new behaviour.

A test should make each request fail with one error of each kind and compare the full text passed to the error callback. The most valuable cases are a `ConnectException` on cancel, which must not mention a cancelled order, and a `SocketTimeoutException` on cancel, which must. A plain `IOException` guards the branch order together with those two. A runtime exception whose cause is an `IOException` should give the "响应处理失败" text, which pins down the decision to ignore causes.

@@ -3,7 +3,9 @@
  * InteractorOutput passed to the constructor. Every method uses the same chain. The request runs
  * on the io scheduler, and the result is delivered on the Android main thread. The stream is tied
  * to the output's lifecycle, and each delivered result then leads to exactly one success or one
- * error callback. Only an isSuccess value of 1 counts as success.
+ * error callback. Only an isSuccess value of 1 counts as success. A thrown error is reported with
+ * a text that names the kind of failure and a next step. For a cancel request that text also says
+ * that the order may already be cancelled, unless the error shows that no connection was made.
  */
 package com.calderio.food.ui.goodorderdetail
 
@@ -12,8 +14,24 @@
 import com.calderio.food.http.WebService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GoodOrderDetailInteractor(val output: GoodOrderDetailContracts.InteractorOutput) : GoodOrderDetailContracts.Interactor {
+
+    companion object {
+        /** For requests that the user can simply send again. */
+        private const val HINT_RETRY = "请稍后重试"
+
+        /**
+         * The server may have cancelled the order although its answer was lost, so the user is
+         * asked to look at the order first.
+         */
+        private const val HINT_CHECK_CANCEL = "订单可能已取消，请刷新订单确认"
+    }
 
 
     /**
@@ -40,9 +58,9 @@
                     }
                 }, { error ->
                     LogUtils.log(3, LogUtils.TAG, "取消商品订单 error" + error?.message)
-                    // Any thrown error, whether a connection failure or a parsing failure, maps to
-                    // the same fixed message, so the output cannot tell the causes apart.
-                    output.onCancelGoodOrderError("网络异常")
+                    // A lost answer leaves open whether the server cancelled the order, so the
+                    // hint asks the user to check the order instead of just retrying.
+                    output.onCancelGoodOrderError(describeFailure(error, HINT_CHECK_CANCEL))
                 })
     }
 
@@ -65,8 +83,8 @@
                     }
                 }, { error ->
                     LogUtils.log(3, LogUtils.TAG, "餐饮 再来一单 error" + error?.message)
-                    // As with cancel, every failure reaches the output as one fixed message.
-                    output.onGetGoodOrderAgainError("网络异常")
+                    // The kinds of failure are the same as for cancel, but the hint is to retry.
+                    output.onGetGoodOrderAgainError(describeFailure(error, HINT_RETRY))
                 })
 
     }
@@ -94,9 +112,34 @@
                     }
                 }, { error ->
                     LogUtils.log(3, LogUtils.TAG, "查看餐饮订单详情 error" + error?.message)
-                    // A thrown error produces the fixed message, so the detail request fails in
-                    // the same way as the other two.
-                    output.onGetGoodOrderDetailError("网络异常")
+                    // Loading the detail changes nothing on the order, so a retry is safe.
+                    output.onGetGoodOrderDetailError(describeFailure(error, HINT_RETRY))
                 })
     }
+
+    /**
+     * Builds the text for a request that ended in a thrown error. Only the type of the error
+     * itself is checked, not its cause: a parser may wrap an IOException about malformed content
+     * in its own exception, and that is not a network failure.
+     *
+     * @param error the error delivered by the stream
+     * @param hint the next step for the user when the server may have received the request
+     */
+    private fun describeFailure(error: Throwable, hint: String): String {
+        return when (error) {
+            // No connection was made, so the hint does not apply.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+
+            // The server may or may not have handled the request before the timeout.
+            is SocketTimeoutException -> "请求超时，$hint"
+
+            // Any other network failure, for example a connection that broke while reading.
+            is IOException -> "网络异常，$hint"
+
+            // Not a network failure, for example an answer that could not be parsed.
+            else -> "响应处理失败，$hint"
+        }
+    }
 }
